The create profile screen prefills the email id and the mobile or account number only from the server response. When the response leaves either one out or sends it blank, the field opens empty, even if the app already holds that value from an earlier registration step, and the user has to type it again. Let whoever creates CreateProfileMapper optionally hand over an already known email id and number, each used only where the response has no usable value. Server values must still win, and a mapper created without arguments must behave as it does today.

The mapper fills the two prefill values straight from the labels object: setEmailIdValue receives uiContainer.getEmailId() and setMtnOrAccNUmValue receives uiContainer.getMtnOrAccountNumber(). Nothing sits between the getter and the setter, so a null or an empty string in the response goes into the model unchanged. The class has no fields and no declared constructor, so a caller who already knows one of these values has no way to offer it to the mapper.

That matters because these two are different from the hints set just above them. A missing hint costs some guidance; a missing value costs the user typing. In a registration flow the app has probably asked for the number, and perhaps the email id, before this screen. I cannot confirm from this class which screens hold them, so I make both optional and independent of each other.

I want the known values to arrive when the mapper is created. The obvious alternative is a second parseModel that takes extra arguments, but parseModel is an override, and code that runs a mapper probably knows it only through its base type and passes nothing except the JSON. An extra overload would be out of reach there. Setters on the mapper would work, but they would let the values change between two parses. Final fields set in a constructor avoid that, and the mapper stays as safe to reuse as it is now, as long as the reuse is for the same user.

Declaring a constructor with arguments removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It passes null for both values, which means nothing is known. Existing code that writes new CreateProfileMapper() then keeps compiling, and so does anything that creates the mapper reflectively.

The order of the checks in the helper deserves care. If it tested the server value first and returned the known value whenever the server value was blank, a mapper without known values would turn an empty string into null. A view that reads the model might notice that. So prefillValue looks at the known value first: when it is null or only whitespace, the server value is returned exactly as it came, be it null, empty or padded. Only when there is something useful to offer does it ask whether the server value is blank. A server value with real content always wins, because the server is the authority on the account, and it is passed on untrimmed, as today. The known value is not trimmed either; I use trim only to decide whether a value is blank.

Take a response whose number is an empty string, with "0012345" known to the app. Under the present lines the model gets the empty string and there is no place to supply the other value. Under the new lines, a mapper built with null and "0012345" puts "0012345" into the model, while the email id, for which nothing is known, stays whatever the response said. If the response carries "0099999" instead, the model gets "0099999" both now and afterwards, whatever the caller passed in.

Some things stay as they are on purpose. When the container has no UI labels the result is still null; known values do not create a screen out of nothing, since there would be no labels to show with them. The session id and the completion message are still copied directly, because they belong to the response and a caller has no sensible substitute. One assumption remains to be checked at compile time: the two getters and setters probably deal in String, which is what the helper takes and returns. The class comment should also mention the fallback, since it describes the mapper as a plain copy of the JSON.

A test should pin the unchanged case first: with the no-argument constructor, a null number gives null and an empty one gives an empty string. Then, with known values, it should cover a null, an empty and a whitespace-only server value, each giving the known one, and a filled server value that wins. A case with only one known value shows that the two fields do not influence each other, and one with different strings for both catches swapped arguments, which the compiler cannot, as both parameters are strings.

@@ -3,6 +3,9 @@
  * optional info promos into a CreateProfileModel. parseModel goes through nullSafeCreateProfile,
  * which stops at a null response, and then buildCreateProfile, which returns null when the
  * container has no UI labels.
+ *
+ * A caller that already knows the email id or the mobile/account number can pass them to the
+ * constructor. They are prefilled only where the response carries no value of its own.
  */
 package app.selfreg;
 
@@ -19,6 +22,26 @@
 import util.MapUtils;
 
 public class CreateProfileMapper extends AbstractModelMapper {
+
+    // Fallbacks for the prefilled fields, null when the caller knows nothing.
+    private final String knownEmailId;
+    private final String knownMtnOrAccNum;
+
+    public CreateProfileMapper() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a mapper that falls back to values the app already holds.
+     *
+     * @param knownEmailId     email id to prefill when the response has none, may be null
+     * @param knownMtnOrAccNum mobile or account number to prefill when the response has none,
+     *                         may be null
+     */
+    public CreateProfileMapper(String knownEmailId, String knownMtnOrAccNum) {
+        this.knownEmailId = knownEmailId;
+        this.knownMtnOrAccNum = knownMtnOrAccNum;
+    }
 
     private CreateProfileModel buildCreateProfile(DetailsContainerResponse containerResponse) {
         // Created before the container check and discarded when the labels are missing.
@@ -45,8 +68,10 @@
         profileModel.setUserNameHint(uiContainer.getUserName());
         profileModel.setPasswordHint(uiContainer.getPassword());
         profileModel.setConfirmPasswordHint(uiContainer.getConfirmPassword());
-        profileModel.setEmailIdValue(uiContainer.getEmailId());
-        profileModel.setMtnOrAccNUmValue(uiContainer.getMtnOrAccountNumber());
+        // A value from the response always wins over one the caller already knew.
+        profileModel.setEmailIdValue(prefillValue(uiContainer.getEmailId(), knownEmailId));
+        profileModel.setMtnOrAccNUmValue(
+                prefillValue(uiContainer.getMtnOrAccountNumber(), knownMtnOrAccNum));
         profileModel.setjSession(uiContainer.getJsessionId());
         profileModel.setCompleteMsg(uiContainer.getCompleteMessage());
         return profileModel;
@@ -57,6 +82,17 @@
         // inherited toKnowMoreModel.
         if (promoDetails == null) return null;
         return toKnowMoreModel(promoDetails);
+    }
+
+    private String prefillValue(String serverValue, String knownValue) {
+        // Without a usable known value the server value is passed on exactly as it came, even
+        // when it is null or empty.
+        if (isBlank(knownValue)) return serverValue;
+        return isBlank(serverValue) ? knownValue : serverValue;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private CreateProfileModel nullSafeCreateProfile(DetailsContainerResponse containerResponse) {
